The widget tests only cover removing the last weather clock, where the launcher sends both DELETED and DISABLED. Nothing checks removing one weather clock while another stays. In that case the shared clock alarm must keep running and the remaining widget must keep its weather and keep redrawing.

Today the only removal path in the test is `removeLast`. It sends `ACTION_APPWIDGET_DELETED` for the instance, then `ACTION_APPWIDGET_DISABLED` for the provider, then idles. The weather clock test uses it to show that the alarm is cancelled, the widget's preferences are emptied and its cache file is gone. That is the launcher's behaviour only when no widget of the provider is left.

The more common case is removing one of several widgets. There the launcher sends DELETED alone. If the provider tore down the shared ten-second alarm on DELETED instead of DISABLED, the surviving clock would freeze, and no test would notice.

I want a separate `remove` helper that sends only DELETED with the widget ID and then idles. `removeLast` stays as it is, so the existing test keeps exactly the broadcasts and timing it has now. I considered adding a flag to `removeLast`, but that would make its name lie when the flag is off. A second helper named for what the launcher does reads better at the call site.

The new test places two type "4" clocks on `LargeWidgetClass`, IDs 1 and 2 in a fresh instance. It removes the first with `remove` and then checks three things:
- `clockAlarm()` is still non-null.
- The kept widget's own preferences still hold "تهران" under "details", which is Tehran from the stub, as the existing test shows for the default city.
- Firing the alarm still gives the kept widget a different image from before, the same check the existing test makes.

For example, with widgets 1 and 2 placed, `remove(LargeWidgetClass.class, 1)` should leave the alarm in place. By contrast, `removeLast` on a single widget returns null from `clockAlarm()`. I deliberately assert nothing about the removed widget's preferences or cache file. Whether DELETED alone clears them is probably up to the provider, and the existing test already pins the cleanup after both broadcasts.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * As a launcher removes one widget while others of its provider are left: only DELETED is
+     * sent, never DISABLED.
+     */
+    private void remove(Class<?> provider, int id) {
+        context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(context(), provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        idle();
+    }
+
+    /**
      * As a launcher removes the last widget of a provider.
      */
     private void removeLast(Class<?> provider, int id) {
@@ -286,6 +296,21 @@
     }
 
     @Test
+    public void removingOneOfTwoWeatherClocksKeepsTheOtherRunning() throws Exception {
+        int gone = place(LargeWidgetClass.class, "4");
+        int kept = place(LargeWidgetClass.class, "4");
+        remove(LargeWidgetClass.class, gone);
+        // Another clock is left, so the shared alarm and the kept widget's weather must stay.
+        ShadowAlarmManager.ScheduledAlarm alarm = clockAlarm();
+        assertNotNull(alarm);
+        assertEquals("تهران", SalWidgetProvider.getWidgetPreferences(context(), kept).getString("details", null));
+        Bitmap before = image(kept);
+        alarms.fireAlarm(alarm);
+        idle();
+        assertFalse(image(kept).sameAs(before));
+    }
+
+    @Test
     public void weatherClocksNameTheCitiesChosenInTheirSettings() throws Exception {
         // Entries 2 and 4 of the city list.
         int isfahan = place(LargeWidgetClass.class, "4", 2);
